The purse tests leave clear gaps. Nobody shift-clicks muck out of the purse, nor pays out both coin kinds until the balance is spent. Nobody tries to take a coin the balance cannot cover. After a payout, the drawn screen goes unchecked. After a shift-click, so do the client copy of the balance and the kind of coin that lands in the player's slot. Two tests also repeat the same loop that fills the inventory. Cover these cases so that a wrong payout or a stale client balance fails a test.

The first test opens the purse with a balance of 114. It puts a muck and a klingel into slot 2 and checks 125 in both the entity data and SEMMain.clientgeldbeutel.money. The screen is checked for "12.5" once, while the balance is 125. After that a muck comes out of slot 0 and a klingel out of slot 1, and the balance returns to 114. The stored value and the client copy are asserted, but the screen is not drawn again. The header says the screen follows each coin put in or taken out, yet only the way in is checked.

The second test sets 25, fills every main slot except 9 and the selected one, and shift-clicks slot 1. It checks that the balance drops to 5 and that slot 9 holds a stack of 2. It does not check that the stack is klingel. A payout that put two mucks there would pass. It also leaves SEMMain.clientgeldbeutel.money unchecked after the shift-click, although the first test shows the client copy is meant to track every change.

Slot 0 is never shift-clicked. The only bulk payout tested is klingel, and the one case, 25 down to 5, shows that a shift-click hands out as many whole coins as the balance covers and keeps the rest. By the same rule, shift-clicking muck with a balance of 5 should give five coins and leave 0. I want that pinned down in a test that pays out klingel and then muck in turn, so that emptying the purse is covered.

The refusal side is untested too. The first test shows that slot 2 refuses an item that is not a coin, but nothing shows what slots 0 and 1 do when the balance is too small. A balance of 9 is one short of a klingel, so a click on slot 1 should leave the cursor empty and the balance at 9. Slot 0 should still hand out a muck. Once every unit is paid out, slot 0 should also hand out nothing. An off-by-one in the check, such as paying a klingel at 9 or a muck at 0, would drive the balance negative or create money. No present test would catch that.

For the first gap I add one more screen check in the first test, right after the client copy is asserted as 114. The test already shows that 125 is drawn as "12.5", so 114 should be drawn as "11.4". That covers the payout direction with the same PlayerSteps.draw(0, 0) call.

For the second test I add two asserts after the existing count check. One checks that the item in slot 9 is SEMItems.klingel. The other checks that the client copy reads 5. I leave out a screen check for 5. The only drawn format I know is 125 as "12.5", and a balance below ten could be shown as "0.5" or in another form. I only assert what the existing lines support.

The new payout test starts like the second one: balance 25, inventory cleared, purse held and opened. It leaves slots 9 and 10 free. A shift-click on slot 1 should bring the balance to 5 with two klingel in slot 9. A shift-click on slot 0 should then bring it to 0 with five muck in slot 10. Muck and klingel are different items, so the muck cannot merge into slot 9 and the first free slot for them is 10. Both slots are checked for item and count, the stored balance is checked after each step, and the client copy is checked at the end.

The low-balance test needs no inventory filling. Ordinary left clicks through the existing click helper are enough, because it puts the given stack on the cursor, clicks, ticks and returns what is carried afterwards. With an empty cursor, a refused payout leaves the cursor empty. I check that through func_190916_E returning 0, a call the file already makes on stacks, so the check does not rest on a method the file does not use. To reach 0 I take the remaining eight mucks in a loop rather than writing the entity data again while the container is open. Writing the data directly might bypass whatever state the container keeps, and that is not the path a player takes.

Worked through, the new test starts at 9. Slot 1 gives nothing and the balance stays 9. Slot 0 gives a muck and brings it to 8. Eight more clicks on slot 0 each return a muck and end at 0. One more click returns a stack of count 0, and both the stored balance and the client copy read 0. A purse that paid a klingel at 9 would fail the first assert. A purse that paid at 0 would fail the last one.

The repeated inventory filling is the second issue. The second test fills every main slot except 9 and the selected one with single diamonds. The third fills every main slot except the selected one with stacks of 64. The new payout test needs the same fill with two free slots. A third copy of that loop with a longer condition would be worse than a helper, so I add a private static helper. It takes the player, the stack size and a list of slots to keep free, and it always skips the selected slot because the purse sits there.

The helper skips the selected slot first, then any listed free slot, and puts a fresh diamond stack of the given count everywhere else. The second test calls it with count 1 and slot 9 free. The old loop built new ItemStack(Items.field_151045_i), which has the same count of 1, so nothing changes for that test. The third test calls it with count 64 and no free slots, which matches its old condition exactly. It then overwrites slot 10 and the selected slot with part stacks as before. The comments above both loops describe the fill rather than the loop, so they stay true.

I use a labelled continue to skip free slots inside the loop over 36 slots. It keeps the helper short, and each slot is still set exactly once. Varargs lets the third test pass no free slots without an empty array literal.

The header comment lists what each test covers, so it grows by a sentence for the fourth and fifth tests. Each new test closes the screen with PlayerSteps.close like the others, which keeps the header's closing statement true. No check is dropped or loosened. The existing asserts stay and the new ones only narrow what passes.

@@ -4,8 +4,9 @@
  * SEMMain.clientgeldbeutel and the drawn screen follow each coin put in or taken out. Slot 2 takes
  * coins in, and slots 0 and 1 hand out the two coin kinds. The second test checks that a
  * shift-clicked coin lands in the first free player slot, and the third that shift-clicked part
- * stacks from the player's inventory keep their counts. Each test closes the screen with
- * PlayerSteps.close.
+ * stacks from the player's inventory keep their counts. The fourth shift-clicks both coin kinds out
+ * in turn until the balance is spent, and the fifth checks that a balance short of a coin's worth
+ * hands out nothing of that kind. Each test closes the screen with PlayerSteps.close.
  */
 package bribeRix.common.items;
 
@@ -63,6 +64,8 @@
 		assertSame(Items.field_151045_i, click(host, open, new ItemStack(Items.field_151045_i), 2).func_77973_b());
 		assertEquals(114, p.getEntityData().func_74762_e("money-sem"));
 		assertEquals(114, SEMMain.clientgeldbeutel.money);
+		// The screen follows the payout too and draws the balance of 114 as "11.4".
+		assertTrue(PlayerSteps.draw(0, 0).contains("11.4"));
 		PlayerSteps.close();
 	}
 
@@ -77,15 +80,15 @@
 		host.rightClickItem();
 		// Every main slot except 9 and the selected one, which holds the purse, is filled, so slot
 		// 9 is the first free slot.
-		for (int i = 0; i < 36; i++) {
-			if (i != 9 && i != p.field_71071_by.field_70461_c) p.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151045_i));
-		}
+		fillMainSlots(p, 1, 9);
 		// A shift-click on slot 1 pays out klingel: 25 becomes 5, so two coins of 10 each land in
 		// slot 9.
 		p.field_71070_bA.func_184996_a(1, 0, ClickType.QUICK_MOVE, p);
 		host.tick(1);
 		assertEquals(5, p.getEntityData().func_74762_e("money-sem"));
 		assertEquals(2, p.field_71071_by.func_70301_a(9).func_190916_E());
+		assertSame(SEMItems.klingel, p.field_71071_by.func_70301_a(9).func_77973_b());
+		assertEquals(5, SEMMain.clientgeldbeutel.money);
 		PlayerSteps.close();
 	}
 
@@ -99,9 +102,7 @@
 		host.rightClickItem();
 		// Every main slot is filled with full stacks of 64, except for the two part stacks of 10
 		// set next, so shift-clicked items have nowhere to merge or move.
-		for (int i = 0; i < 36; i++) {
-			if (i != p.field_71071_by.field_70461_c) p.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151045_i, 64));
-		}
+		fillMainSlots(p, 64);
 		p.field_71071_by.func_70299_a(10, new ItemStack(Items.field_151045_i, 10));
 		p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, new ItemStack(Items.field_151042_j, 10));
 		// Shift-clicks on the container slots that hold the two part stacks. With nowhere to go,
@@ -110,6 +111,63 @@
 		p.field_71070_bA.func_184996_a(30 + p.field_71071_by.field_70461_c, 0, ClickType.QUICK_MOVE, p);
 		assertEquals(10, p.field_71071_by.func_70301_a(10).func_190916_E());
 		assertEquals(10, p.field_71071_by.func_70301_a(p.field_71071_by.field_70461_c).func_190916_E());
+		PlayerSteps.close();
+	}
+
+	@Test
+	void shiftClickingBothCoinKindsInTurnSpendsTheWholeBalance() throws Exception {
+		Host host = Host.boot();
+		EntityPlayerMP p = host.player;
+		p.func_70107_b(5004.5, 64, 0.5);
+		p.getEntityData().func_74768_a("money-sem", 25);
+		p.field_71071_by.func_174888_l();
+		host.hold(new ItemStack(SEMItems.geldbeutel));
+		host.rightClickItem();
+		// Slots 9 and 10 stay free, so the klingel go to 9 and the muck, which do not stack with
+		// them, to 10.
+		fillMainSlots(p, 1, 9, 10);
+		// Klingel first: 25 becomes 5 and two coins land in slot 9. Then muck: the 5 left become
+		// five coins of 1 each in slot 10, and nothing remains.
+		p.field_71070_bA.func_184996_a(1, 0, ClickType.QUICK_MOVE, p);
+		host.tick(1);
+		assertEquals(5, p.getEntityData().func_74762_e("money-sem"));
+		p.field_71070_bA.func_184996_a(0, 0, ClickType.QUICK_MOVE, p);
+		host.tick(1);
+		assertEquals(0, p.getEntityData().func_74762_e("money-sem"));
+		assertEquals(0, SEMMain.clientgeldbeutel.money);
+		assertSame(SEMItems.klingel, p.field_71071_by.func_70301_a(9).func_77973_b());
+		assertEquals(2, p.field_71071_by.func_70301_a(9).func_190916_E());
+		assertSame(SEMItems.muck, p.field_71071_by.func_70301_a(10).func_77973_b());
+		assertEquals(5, p.field_71071_by.func_70301_a(10).func_190916_E());
+		PlayerSteps.close();
+	}
+
+	@Test
+	void aBalanceShortOfACoinsWorthHandsOutNothingOfThatKind() throws Exception {
+		Host host = Host.boot();
+		EntityPlayerMP p = host.player;
+		p.func_70107_b(5004.5, 64, 0.5);
+		p.getEntityData().func_74768_a("money-sem", 9);
+		host.hold(new ItemStack(SEMItems.geldbeutel));
+		host.rightClickItem();
+		Container open = p.field_71070_bA;
+		assertEquals(9, SEMMain.clientgeldbeutel.money);
+
+		// A balance of 9 is one short of a klingel, so slot 1 leaves the cursor empty and the
+		// balance stays 9. Slot 0 still hands out a muck and lowers it to 8.
+		assertEquals(0, click(host, open, ItemStack.field_190927_a, 1).func_190916_E());
+		assertEquals(9, p.getEntityData().func_74762_e("money-sem"));
+		assertSame(SEMItems.muck, click(host, open, ItemStack.field_190927_a, 0).func_77973_b());
+		assertEquals(8, p.getEntityData().func_74762_e("money-sem"));
+
+		// The eight muck left are taken one by one, and once the balance is 0 slot 0 hands out
+		// nothing either.
+		for (int i = 0; i < 8; i++) {
+			assertSame(SEMItems.muck, click(host, open, ItemStack.field_190927_a, 0).func_77973_b());
+		}
+		assertEquals(0, click(host, open, ItemStack.field_190927_a, 0).func_190916_E());
+		assertEquals(0, p.getEntityData().func_74762_e("money-sem"));
+		assertEquals(0, SEMMain.clientgeldbeutel.money);
 		PlayerSteps.close();
 	}
 
@@ -126,4 +184,16 @@
 		host.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
 		return after;
 	}
+
+	/** Fills every main slot but the selected one, which holds the purse, and the given free ones with diamonds, count to a slot. */
+	private static void fillMainSlots(EntityPlayerMP p, int count, int... free) {
+		outer:
+		for (int i = 0; i < 36; i++) {
+			if (i == p.field_71071_by.field_70461_c) continue;
+			for (int f : free) {
+				if (i == f) continue outer;
+			}
+			p.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151045_i, count));
+		}
+	}
 }
